InjectedDialogBottomSheet is declared as an abstract base for dialog sheets, yet only the product upload sheet can be attached through it. Any other subclass compiles and then crashes with a ClassCastException on its first attach. A subclass also has no way to receive dependencies beyond the four shared ones as part of the same attach-time injection.

Let any subclass use this base and get the four shared values, and give a sheet an optional, once-per-instance place to take further values of its own from the app component. UploadProductSheet must keep working unchanged.

The class is public and abstract, and nothing in its declaration says that it serves a single sheet. The restriction sits in the injection step, where a local named sheet is set by casting this to UploadProductSheet. The class comment admits the consequence: other runtime subclasses fail with ClassCastException. So the compiler accepts a second subclass, and the mistake only shows when that sheet is attached.

The cast does not seem to buy anything. The local is used solely as the first argument of four calls on BaseBottomSheet_MembersInjector. That helper is named after BaseBottomSheet, and this class extends BaseBottomSheet, so its methods probably take a BaseBottomSheet as the target. That is the one signature I still have to check, and compiling settles it. If it holds, this can be passed directly and the dependency of the base on one of its own subclasses goes away.

Take a new sheet, say PriceSheet, extending this class with no overrides. Under the present lines, attaching it gets as far as the cast of this to UploadProductSheet, which throws ClassCastException before any of the four inject calls runs. Under the new lines there is no such cast: the utils object, the analytic manager, the preferences and the state manager are all set on the PriceSheet instance, and attach carries on.

For UploadProductSheet the present cast succeeds and the four values arrive in a fixed order. With the new lines the same four calls run in the same order with the same arguments, except that the target is typed as the base class. The Kotlin declaration extends InjectedDialogBottomSheet through its no-argument constructor, and that stays valid because I add no abstract member and touch no constructor.

Removing the cast alone would still leave a new sheet limited to the four shared values. The natural place to fetch more would be onAttach, but that method is final here, so a subclass cannot extend it. A sheet could reach into generatedComponent() later and repeat the casts to DialogSheetInjector and FragmentComponent, but that copies wiring which this class exists to hide. A protected method, injectSheetMembers, called with the AppComponent already at hand, gives such a sheet a proper place. Its default body is empty, so a sheet that needs nothing more simply ignores it.

I consider two other routes and drop both. Making onAttach non-final would let a subclass forget the super call, and then neither the context wrapper nor the injection would happen. Branching on the runtime type inside inject() would avoid the crash, but the base would have to learn about every new sheet, which is the same coupling as today spread over more cases. An overridable method keeps the knowledge of extra values in the sheet that wants them.

Order matters. I call the new method after injectBottomSheetStateManager, so an override can rely on all four shared values. It sits in the same block as the four calls, so it follows the injected flag, whose comment promises one run per instance even though both onAttach overloads call inject(). Putting the call in onAttach itself would need a second guard. I extend the comment on the flag, because the promise now covers the sheet's own values as well.

There is one timing detail worth writing down. In the androidx fragment library, onAttach(Context) can itself call onAttach(Activity), so injection may happen while the base class is still inside its own onAttach(Context). An override should therefore store references and leave real setup to onCreate, which comes later. The context wrapper is in place by then, since onAttach(Context) calls initContextWrapper() right before inject(), and the Activity overload probably does the same. The comment on the new method states the advice.

The cast of the component to DialogSheetInjector stays. It concerns the component and not the sheet, and its comment still describes correctly what happens when a component of another type turns up. Whether every host supplies a suitable component for a new sheet probably depends on the fragment component being shared, and that is outside this request. The header and class comments both describe the cast to UploadProductSheet, so they have to change, or they would warn against something that now works.

A test should attach a small subclass that is not UploadProductSheet and check that it does not throw and that the four shared values are set. A second subclass should override injectSheetMembers, record the calls, and show that it runs exactly once although both onAttach overloads reach inject(), and that the shared values are already present when it runs. A third case should attach UploadProductSheet itself, to pin down that it still receives the same four values without overriding anything.

@@ -2,7 +2,8 @@
  * Performs the same attach-time wiring as InjectedBottomSheet: the wrapper first, then a one-time
  * injection of four app-component values, with a lazily created ComponentManager behind
  * generatedComponent(). It differs in inject(), which casts the component to DialogSheetInjector
- * and this to UploadProductSheet before calling BaseBottomSheet_MembersInjector.
+ * and then calls BaseBottomSheet_MembersInjector for any subclass. After the four shared values it
+ * calls injectSheetMembers(), where a sheet can take further values of its own.
  */
 package app.bottomsheet;
 
@@ -28,13 +29,17 @@
 import utils.FitiaUtils;
 
 /**
- * Same wiring as InjectedBottomSheet, but inject() casts this to UploadProductSheet, so other runtime
- * subclasses fail with ClassCastException.
+ * Base for dialog sheets that receive their dependencies when they are attached. Every subclass gets
+ * the four shared values of BaseBottomSheet without any code of its own.
+ * <p>
+ * A sheet that needs more than those overrides injectSheetMembers() and reads the extra values from
+ * the app component it is given.
  */
 public abstract class InjectedDialogBottomSheet extends BaseBottomSheet implements ComponentInjectable {
    public final Object componentLock = new Object();
    /**
     * Both onAttach overloads call inject(), and this flag keeps injection to one run per instance.
+    * That covers the shared values and injectSheetMembers() alike.
     */
    public boolean injected = false;
    public volatile ComponentManager component;
@@ -45,6 +50,10 @@
     */
    public boolean contextReady;
 
+   /**
+    * Final so that a subclass cannot skip the wrapper or the injection. A sheet with dependencies of
+    * its own overrides injectSheetMembers() instead.
+    */
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -99,14 +108,27 @@
          // The DialogSheetInjector cast is only a step toward FragmentComponent.appComponent; a
          // component of another type fails here with ClassCastException.
          DialogSheetInjector injector = (DialogSheetInjector)this.generatedComponent();
-         UploadProductSheet sheet = (UploadProductSheet)this;
          AppComponent appComponent = ((FragmentComponent)injector).appComponent;
-         BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(sheet, (FitiaUtils)appComponent.dataStore.get());
-         BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(sheet, appComponent.createUserRepository());
-         BaseBottomSheet_MembersInjector.injectSharedPreferences(sheet, (AppPreferences)appComponent.sharedPreferences.get());
-         BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(sheet, (BottomSheetStateManager)appComponent.syncClient.get());
+         BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(this, (FitiaUtils)appComponent.dataStore.get());
+         BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(this, appComponent.createUserRepository());
+         BaseBottomSheet_MembersInjector.injectSharedPreferences(this, (AppPreferences)appComponent.sharedPreferences.get());
+         BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(this, (BottomSheetStateManager)appComponent.syncClient.get());
+         // Last, so that an override can rely on the four shared values above.
+         this.injectSheetMembers(appComponent);
       }
 
+   }
+
+   /**
+    * Lets a sheet take values that only it needs from the app component. Called once per instance,
+    * on the first attach, after the four shared values are set and before onCreate.
+    * <p>
+    * The base class may still be inside its own onAttach at this point, so an override should only
+    * store references and leave further setup to onCreate. The default takes nothing.
+    *
+    * @param appComponent the component that also supplied the shared values
+    */
+   protected void injectSheetMembers(AppComponent appComponent) {
    }
 
    public final void initContextWrapper() {
